The radar only looks right when its view is exactly square. The disc, the camera wedge and the station dots are all sized and placed from the view's width alone. In a view taller than it is wide, the radar hugs the top edge. In a view wider than it is tall, the lower part of the disc and any dots there are cut off. The radar should always be a full circle that fits the shorter side and sits in the middle of the view, with the wedge and dots following it. Otherwise a layout change quietly breaks the display.

Right now `draw` sets `width` from `getWidth()` and builds everything from that number. The background disc is centred at `(width / 2, width / 2)` with radius `width / 2`. The wedge is drawn into `new RectF(0, 0, width, width)`. The scale that maps distances onto the radius is `width / 2.0` divided by the seek bar range. Each dot is placed at `width / 2 + dx, width / 2 + dy`. `getHeight()` appears nowhere, so the code quietly assumes the view is square.

When it is not, the drawing is wrong in a way that is easy to miss. Take a 300 × 200 view with progress 5. The disc has radius 150 and is centred at (150, 150), so it reaches y = 300 in a view only 200 tall. The bottom third of the disc, the lower part of the wedge, and every dot south of the centre beyond 50 px are clipped. A marker 250 away, straight behind the camera, lands at y = 150 + 75 = 225 and is never seen.

Now take a 200 × 300 view. The disc is 200 wide and pinned to the top, leaving a strip of empty view below it instead of sitting in the middle.

There is also a smaller inconsistency that comes from the same source. The circle and the dots use the integer `width / 2`, but the `RectF` passed to `drawArc` is centred at the exact half of `width`. With an odd width the wedge is offset half a pixel from the disc and the dots.

The fix is to derive everything from the view's real geometry. The disc should be as wide as the shorter side, so `width` becomes `Math.min(getWidth(), getHeight())`. I keep assigning that field rather than dropping it, since it already holds the radar diameter and is not private. The centre is `getWidth() / 2f, getHeight() / 2f` in floats, and the radius is `width / 2f`. The disc, the arc rectangle (`cx ± radius`, `cy ± radius`), the scale and the dot positions all use these three values, so all parts of the radar share one centre and one radius.

I considered fixing the square assumption in the layout instead, for example by forcing a square measure in `onMeasure`. That would change how the view sizes itself inside whatever layout holds it, which may be relied on elsewhere. Fitting the drawing to whatever space the view is given is the narrower change and keeps the view's size behaviour as it is.

With the new lines, the 300 × 200 example gives a diameter of 200, a centre at (150, 100) and a radius of 100. The scale is 100 / 500 = 0.2, so the marker 250 away directly behind is drawn 50 px below the centre, at y = 150, well inside the view. A square 300 × 300 view still gives centre (150, 150), radius 150 and scale 0.3, so the square case draws exactly as before. The worked example in the comment inside the marker loop has to be restated for a non-square view, and the header comment, which calls the disc "as wide as the view", needs to say that it fits the shorter side and is centred.

The bearing and range logic is untouched. The `yOffset` comparison against `getProgress() * 100`, the `xOffset - 90` angle, the wedge's start and sweep, the colours and the 2 px dot radius all stay as they are. The scale is still a double computed from the radius, so the behaviour at progress 0 is unchanged. A test, or a quick check in the layout preview, should pin down three things: in a wide view the disc touches the top and bottom edges and is horizontally centred; in a tall view it touches the left and right edges and is vertically centred; and a marker at nearly the full range in any direction lands on the rim rather than outside the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a round radar: a translucent disc as wide as the view and, once arFragment is set, a wedge
+ * Draws a round radar: a translucent disc, centred in the view and as wide as its shorter side,
+ * and, once arFragment is set, a wedge
  * for the camera's horizontal view angle centred on its azimuth. It also draws a white dot for
  * each station marker closer than the seek bar's range, using xOffset as the bearing and yOffset
  * as the distance.
@@ -27,11 +28,15 @@
     public void draw(Canvas c) {
         super.draw(c);
 
-        width = this.getWidth();
+        // the disc fits the shorter side of the view and sits in its middle
+        width = Math.min(this.getWidth(), this.getHeight());
+        float cx = this.getWidth() / 2f;
+        float cy = this.getHeight() / 2f;
+        float radius = width / 2f;
 
         paint.setColor(0x330E8C0E);
         paint.setStyle(Paint.Style.FILL);
-        c.drawCircle(width / 2, width / 2, width / 2, paint);
+        c.drawCircle(cx, cy, radius, paint);
 
         if(arFragment != null) {
 
@@ -40,29 +45,29 @@
             // azimuth 0 at the top, and subtracting half the view angle centres the wedge on the
             // azimuth.
             c.drawArc(
-                    new RectF(0, 0, width, width),
+                    new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
                     (float) (arFragment.azimuth - 90 - arFragment.horizontalViewAngle / 2),
                     arFragment.horizontalViewAngle,
                     true,
                     paint);
 
             // maps a marker's distance onto the radar radius
-            double scale = width / 2.0 / (arFragment.distanceSeekBar.getProgress() * 100);
+            double scale = (double) radius / (arFragment.distanceSeekBar.getProgress() * 100);
 
             paint.setColor(0xffffffff);
             for (CalloutView marker : arFragment.stationMarkers) {
                 if (marker.yOffset < arFragment.distanceSeekBar.getProgress() * 100) {
 
-                    // Example: width 300 and progress 5 give a range of 500 and a scale of 150 /
-                    // 500 = 0.3, so a marker 250 away is drawn 75 px from the centre along its
-                    // bearing.
+                    // Example: a 300 x 200 view and progress 5 give a radius of 100, a range of
+                    // 500 and a scale of 100 / 500 = 0.2, so a marker 250 away is drawn 50 px
+                    // from the centre along its bearing.
                     float angle = (float) Math.toRadians(marker.xOffset - 90);
                     float distance = marker.yOffset;
 
                     float dx = (float) (distance * Math.cos(angle) * scale);
                     float dy = (float) (distance * Math.sin(angle) * scale);
 
-                    c.drawCircle(width / 2 + dx, width / 2 + dy, 2, paint);
+                    c.drawCircle(cx + dx, cy + dy, 2, paint);
                 }
             }
         }
